On the portrait purchase screen, both steps scroll, but nothing shows that there is more to see. When a page is taller than the space above the bill bar, its content is simply cut off there. A user can miss coupons on step 1, or the invoice and terms on step 2. Give each step a clear visual cue while content is hidden below, and soften the top edge once the user has scrolled. The cue must disappear at the end of the page and never appear on pages that fit. It must not block taps or change the existing layout.

Both step composables build the same frame by hand: a Column with fillMaxSize, then verticalScroll(rememberScrollState()), then a padding of 20 dp at the start, end and bottom and 8 dp at the top. The only difference between the two frames is the spacing, which is 14 dp on step 1 and 20 dp on step 2. The ScrollState is created inline and passed straight to verticalScroll, so nothing else in either function can ask whether content is still hidden.

That is the cause of the gap. verticalScroll clips its content at the viewport edge and draws no scrollbar or other hint. The pages sit above a bill bar, so a page that is too tall just stops where the bar begins. If the cut happens to fall in the gap between two sections, the page looks complete.

This matters on both steps. The file's header says that step 1 holds the item card and the coupon list, and that step 2 holds payment selection, an optional invoice and the terms. The lower parts are exactly the ones a user has to find, and on a short phone they are probably the ones that start out hidden.

I want two cues that work together. The edge that hides content fades out, and a small downward chevron sits at the bottom centre while there is more below. The fade alone is easy to overlook when the area near the edge is mostly blank, and the chevron alone would be drawn on top of sharp text. With the fade beneath it, the chevron stays readable. The top edge only gets the fade, because a user who has scrolled down already knows there is content above.

Since both steps need the same behaviour, I move the frame into one private composable, PortraitStepPage, which takes the spacing as a parameter. It owns the ScrollState, the padding and both cues. The alternative is to repeat the overlay Box and the fade in each step, which would duplicate the trickiest part of the work. The content lambda keeps a ColumnScope receiver, so children written for a Column go on resolving as they do now.

For the fade I mask the content instead of painting a coloured gradient over it. A painted gradient has to match the page background, and these frames set no background of their own, so I would be guessing a colour. Drawing with BlendMode.DstIn lowers the alpha of the content that is already drawn, so whatever lies behind the page shows through. That blend mode needs an offscreen layer, because otherwise it would also erase what was drawn before the page. The cost is one extra layer per page, and two while the pages crossfade, which I accept for a screen of this size.

The order of the modifiers is important. The fade has to come before verticalScroll in the chain, so that its size is the viewport and it stays still while the content moves. If it came after verticalScroll, it would fade the ends of the full-length content, and the user would only see it at the very top or bottom.

The height of each fade follows the hidden distance, up to 32 dp. Take a density of 2, where 32 dp is 64 px, and a page whose maxValue is 300. At value 0 the top fade is 0 px and the bottom fade is 64 px. At value 290 the top fade is 64 px and the bottom one is 10 px. At value 300 the bottom fade is 0 px, so the last row is fully opaque once the user reaches it. Under the present code all three positions are drawn with hard edges and no cue.

A page that fits has a maxValue of 0, so both fades come out at 0 px and neither rectangle is drawn. I also cap each fade at half the viewport height. In a very short window, such as split screen, the two gradients then meet in the middle at most and cannot overlap.

The chevron has one trap. ScrollState reports Int.MAX_VALUE as maxValue until the first measure pass, so a plain value < maxValue check is true during the first composition. A page that fits would then show the chevron and fade it away immediately. I treat Int.MAX_VALUE as not measured yet, so the chevron stays hidden until the real range is known. The fade does not need this check, because drawing happens after measurement.

The condition goes through derivedStateOf, so scrolling recomposes the overlay only when the answer flips and not on every pixel. The fade reads the scroll position in the draw phase, so a scroll only redraws it. Both also react when the content changes height while the page is open. If the optional invoice expands on step 2, maxValue grows and the cues appear without any extra wiring.

The chevron is only a picture. I considered making it scroll the page when tapped, but it floats over the page, and a clickable overlay would swallow taps meant for whatever lies beneath it. Without a pointer modifier, touches pass through to the content. It is drawn with Canvas and carries no semantics, so screen readers do not meet an unlabelled element, and no new string resource is needed. I read SdkColor.fontSecondary outside the draw lambda, which is safe even if that property turns out to be a composable getter.

The layout itself stays as it is. The padding values, the two spacings and the scrolling carry over, and the overlay lives in a Box that takes no space from the Column. The offscreen layer also clips horizontally at the page edge, but the 20 dp side padding leaves room for any ordinary card shadow. The parameters of both step functions stay the same, so their callers need no change. The header comment gains a sentence about the cues, since it summarises what the screen draws.

A Compose UI test could host a step in a short container and compare captured pixels. With tall content, the bottom rows should be faded and the chevron present at the start, and both should be gone after scrolling to the end. With content that fits, a test with the clock paused should confirm that the chevron does not appear even in the first frames. A tap at the bottom centre should still reach the item underneath, and content that grows while the page is shown should bring the cue back.

@@ -2,7 +2,8 @@
  * Draws a two-step portrait purchase screen in Compose: step 1 shows the item card and the coupon
  * list, and step 2 shows payment selection, an optional invoice and the terms. The top-level
  * function works out the amounts from the state and shows a loading view until both the amounts
- * and the item exist. It then crossfades between the two pages above a bill bar. Every composable
+ * and the item exist. It then crossfades between the two pages above a bill bar. Each page scrolls,
+ * fading its cut-off edges and showing a small chevron while content is hidden below. Every composable
  * here only reads the state it is given, and all user input goes back out through onAction as a
  * DepositPurchaseItemAction.
  */
@@ -13,21 +14,38 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -128,13 +146,7 @@
 ) {
     // Composes nothing if the item is missing; the parent's loading check normally rules this out.
     val viewItem = state.viewItem ?: return
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(14.dp),
-    ) {
+    PortraitStepPage(itemSpacing = 14.dp) {
         Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
             SectionTitle(text = stringResource(R.string.deposit_pay_item))
             // The card shows the base amounts, while the bill bar shows the totals. For example,
@@ -174,13 +186,7 @@
     // Every descendant that reads LocalCheckoutCardColors gets the portrait palette, including the
     // payment and terms views.
     CompositionLocalProvider(LocalCheckoutCardColors provides PortraitCheckoutCardColors) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(20.dp),
-        ) {
+        PortraitStepPage(itemSpacing = 20.dp) {
             Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
                 SectionTitle(text = stringResource(R.string.deposit_pay_payment))
                 // clip comes before background so the fill takes the rounded shape, and the
@@ -233,6 +239,112 @@
     }
 }
 
+/** Tallest fade at a page edge; the fade is shorter when less content than this is hidden. */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Scrolling frame shared by both steps. It fades the edges that cut content off and shows a chevron
+ * at the bottom for as long as there is more content below.
+ */
+@Composable
+private fun PortraitStepPage(
+    itemSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure pass. Skipping that value keeps the chevron
+    // from flashing on pages that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The fade comes before verticalScroll so that it stays fixed to the visible area instead
+        // of moving with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(itemSpacing),
+            content = content,
+        )
+        // The chevron has no pointer input, so taps still reach the content beneath it.
+        AnimatedVisibility(
+            visible = hasMoreBelow,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 6.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ScrollMoreChevron()
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area in proportion to the content hidden there, so
+ * an edge with nothing behind it stays sharp.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it, which requires an
+    // offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short window.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Decorative downward chevron; it carries no semantics, so screen readers skip it.
+ */
+@Composable
+private fun ScrollMoreChevron() {
+    val color = SdkColor.fontSecondary
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2f, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color = color, start = Offset.Zero, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /**
  * Shared heading style for the page sections: secondary colour, title3 with full line height, and
  * a small start inset.
